Loading more meeting-room orders never recognises the end of the list. When a page comes back with fewer orders than the page size, the server has nothing left. Yet every further "load more" still sends a request for the following page, and the view cannot tell that it has reached the end.

The presenter should notice a short page and stop asking the server for more. The view should be able to find out whether more orders exist, so it can hide its loading footer. Refreshing the list should make paging available again.

Today the presenter keeps a single counter, currentPage. getRoomOrderList sets it to 0 and asks for page 0. getMoreRoomOrderList asks for currentPage + 1 and moves the counter forward only in onNext. Both requests send NUM_OF_PAGE, which is 20, under "size". Nothing looks at how many orders a page returns, so the presenter has no idea when it is past the last page. Suppose the first page brings 20 orders and page 1 brings 7. A second call to getMoreRoomOrderList still writes page 2 and size 20 into the map and goes to DataManager.getMeetingRoomOrders. It gets back what is probably an empty list, and the view has no presenter-side way to know that scrolling further is pointless.

The page size is already a public constant, and the server honours it. So "this page held fewer than NUM_OF_PAGE orders" is a reliable end marker. It needs no separate total count from the server and no change to the request map. I want to keep a boolean, hasMore, that starts as true. Each successful load sets it to whether the returned list was full. I'll put that test in a small private static helper, isFullPage, so both onNext callbacks share it. A null list counts as not full, which avoids a null dereference and treats an absent answer as the end.

Only onNext changes the flag, just as only onNext advances currentPage. That keeps the existing retry guarantee. If a load-more request fails, neither the counter nor hasMore moves, and the next call asks for the same page again. I considered resetting hasMore to true at the start of getRoomOrderList. I decided against it: a failed refresh would then re-enable paging over a list that had already ended. Setting it in the refresh's onNext instead means a refresh that returns 20 orders turns paging back on. A refresh that returns, say, 5 orders leaves it off.

The next question is what getMoreRoomOrderList does once hasMore is false. Returning silently is risky, because the activity probably shows a loading footer and waits for showMoreRoomOrders before hiding it. So the method answers at once with showMoreRoomOrders and an empty list, which is what a past-the-end server page would likely have produced anyway, but without the network round trip. I use a fresh ArrayList rather than an immutable empty list in case the view appends into what it receives. In that case the method returns before touching the caller's HashMap, so "page" and "size" keep whatever they held. That is a change a caller can notice, and the file header says that both methods always write those keys, so I must correct that comment.

For views that want to decide up front, I'll expose a public hasMoreRoomOrders() getter on the presenter. The activity is declared as a BaseActivity of OrderListPresenter, so it can call the getter directly. I won't touch the contract interface, whose other implementations and declarations I'd still have to check. The constructor signature stays as it is, so the Dagger factory and component that build the presenter with a DataManager keep working.

A few cases are worth walking through. With exactly 20 orders in total, the first page is full, so hasMore stays true. The next call asks for page 1, gets 0 orders and sets hasMore to false. After that no further requests go out, which costs one extra request at most. With 45 orders, pages 0 and 1 are full and page 2 brings 5, so the flag turns false after page 2. Before the change a fourth load would request page 3. Now it returns an empty list immediately. Once a refresh returns a full page, paging resumes from page 1.

A test should pin down several things. A short page turns hasMoreRoomOrders to false, and the next getMoreRoomOrderList never calls getMeetingRoomOrders and leaves the map unmodified. A failed load-more leaves the flag true. A full refresh restores it. A null list from onNext ends paging rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Pages through meeting-room orders: getRoomOrderList loads page 0 and getMoreRoomOrderList
- * appends later pages. Both write "page" and "size" into the caller's HashMap, replacing any
- * values already under those keys. They then pass the map, with the string argument, to
+ * appends later pages. Each request writes "page" and "size" into the caller's HashMap, replacing
+ * any values already under those keys. They then pass the map, with the string argument, to
  * DataManager.getMeetingRoomOrders. currentPage is shared between them: getRoomOrderList resets it
- * to 0, and getMoreRoomOrderList moves it forward only from onNext.
+ * to 0, and getMoreRoomOrderList moves it forward only from onNext. A loaded page holding fewer
+ * than NUM_OF_PAGE orders marks the end of the list; after that getMoreRoomOrderList sends no
+ * request and leaves the map untouched, handing the view an empty list, until getRoomOrderList
+ * loads a full first page again.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -14,6 +17,7 @@
 import com.belsano.parkmanagement.util.RxUtil;
 import com.belsano.parkmanagement.widget.AbstractCommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,14 +27,36 @@
      */
     public static final int NUM_OF_PAGE = 20;
     private int currentPage = 0;
+    /**
+     * False once a loaded page came back shorter than NUM_OF_PAGE. Only successful loads change
+     * it, so a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     DataManager mDataManager;
 
     public OrderListPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Whether another call to getMoreRoomOrderList can still return orders. The view can use this
+     * to hide its "load more" footer once the last page has been shown.
+     */
+    public boolean hasMoreRoomOrders() {
+        return this.hasMore;
+    }
+
+    private static boolean isFullPage(List<MeetingRoomOrder> list) {
+        return list != null && list.size() >= NUM_OF_PAGE;
+    }
+
     @Override
     public void getMoreRoomOrderList(String str, HashMap<String, Object> hashMap) {
+        if (!this.hasMore) {
+            // The last page is already shown; answer with nothing instead of asking the server.
+            this.mView.showMoreRoomOrders(new ArrayList<MeetingRoomOrder>());
+            return;
+        }
         // The counter advances only once the page has loaded, so a failed load can be retried.
         final int nextPage = this.currentPage + 1;
         // nextPage is final so the anonymous subscriber can capture it. Example: after
@@ -42,6 +68,7 @@
             @Override
             public void onNext(List<MeetingRoomOrder> list) {
                 OrderListPresenter.this.currentPage = nextPage;
+                OrderListPresenter.this.hasMore = isFullPage(list);
                 OrderListPresenter.this.mView.showMoreRoomOrders(list);
             }
         }));
@@ -55,6 +82,7 @@
         addSubscribe(this.mDataManager.getMeetingRoomOrders(str, hashMap).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new AbstractCommonSubscriber<List<MeetingRoomOrder>>(this.mView) {
             @Override
             public void onNext(List<MeetingRoomOrder> list) {
+                OrderListPresenter.this.hasMore = isFullPage(list);
                 OrderListPresenter.this.mView.showRoomOrders(list);
             }
         }));
